Every screen that shows an unpaid reservation has to work out for itself what state the reservation is in and what to print. The approval and payment flags are nullable Booleans that throw when unboxed carelessly. Price and balance are nullable Longs that nothing compares. Each moment exists as two unsynchronised strings, and nobody says which one to show. The reservation model should answer these questions itself: which stage the reservation is at, how much of the price is still uncovered, and which time text to display. The stored fields must stay exactly as they are.

The class is a plain holder with public fields and matching accessors. IsApprove and IsPaid are boxed Booleans that stay null until set. PriceSum and balance are boxed Longs with the same behaviour. Each of the four moments sits in two String fields, such as TimeStart and TimeStartString, and the header comment says outright that nothing in the class parses them or keeps them in step. The accessors only hand the raw values back, so every caller has to interpret them.

That interpretation is where the trouble sits. The javadoc on getApprove already warns that using the result directly as a condition throws NullPointerException when IsApprove is null. So a caller deciding whether a reservation still waits for approval, was refused, or only needs payment has to write three-valued logic by hand on two nullable flags. The money fields have the same problem: a caller that wants to know whether the balance covers the price must handle two nullable Longs. The time pairs are worse, because there is no rule at all about which of the two strings is the one to show.

I want to put that knowledge in one place, on the model, without touching the stored shape. The fields are public and the class is annotated to be kept intact, so it is most likely filled by a JSON mapper that reads field names. AdsModel holds a NoPayReservation and exposes it through a plain getter and setter, which fits that picture. I therefore add no fields, rename nothing, and leave every existing getter and setter exactly as it is.

For the stage I add a small nested enum, Status, with four values: AWAITING_APPROVAL, REJECTED, AWAITING_PAYMENT and PAID. A method resolveStatus derives the value. If IsPaid is Boolean.TRUE, the answer is PAID, whatever IsApprove holds, because a recorded payment is the most final fact the object carries. Otherwise a null IsApprove gives AWAITING_APPROVAL, true gives AWAITING_PAYMENT, and false gives REJECTED. The method unboxes IsApprove only after checking it for null, and it tests IsPaid through Boolean.TRUE.equals. Neither step can throw.

One alternative the code itself suggests is a pair of primitive getters, isApproved and isPaid, that map null to false. I reject that for two reasons. First, it throws away the difference between "not decided" and "refused", and that difference is exactly what a caller needs. Second, a method named isPaid would look like a bean property to any mapper that inspects getters, and could leak into serialized output. The same concern decides my naming. None of the new methods start with get or is, so bean-style introspection should not pick them up. That keeps the stored and sent format unchanged whichever mapper is in use. The javadoc on resolveStatus says this, so nobody renames it to getStatus later.

For the money, missingAmount returns how much of PriceSum the balance does not cover, clamped so it never goes below zero. It returns null when PriceSum is null, because no meaningful amount exists then. It treats a null balance as zero, so the whole price is missing. The comparison uses primitive longs after those checks, so nothing unboxes a null. A negative balance simply increases the result, and the javadoc states that instead of hiding it. A companion method, balanceCoversPrice, returns true only when both values are set and balance is at least PriceSum. It deliberately stays strict and answers false whenever either value is null. A caller asking "can this be paid from the balance" should not get a yes from missing data.

Take an example. PriceSum is 5000 and balance is 3200. Today a caller gets two Longs and nothing else. With the new lines, missingAmount gives 1800 and balanceCoversPrice gives false. Change balance to 6000, and missingAmount gives 0 while balanceCoversPrice gives true. With PriceSum null, missingAmount gives null and balanceCoversPrice gives false.

For the times, I add four display methods, one next to each TimeXString getter: timeRequestForDisplay, timeStartForDisplay, timeEndForDisplay and timePayForDisplay. Each prefers the String variant, which is probably the already formatted text, and falls back to the raw field when the String variant is null or blank. A private static helper, preferText, holds that rule once. It tests the preferred value with trim().length() > 0 and returns the fallback unchanged otherwise, even when the fallback is itself null or blank. So the methods never produce text that is not in the fields.

I considered parsing the raw fields into dates instead. Nothing in these lines says what format they use, though. Guessing one would make the model throw or misread on data it currently stores without complaint. Choosing between the two existing strings adds a rule without assuming anything about their contents. The header comment's statement that nothing parses the pair or keeps it in step stays true. I extend the comment to name the display methods and the derived state, so a reader knows where the new rules live.

An example for the times: TimeStartString is null and TimeStart holds a non-blank value. Today getTimeStartString returns null, and a screen that uses it shows nothing. timeStartForDisplay returns the TimeStart value instead. If TimeStartString holds only spaces, the result is again TimeStart. If both are null, the result is null, as it would be from either getter today.

For the stage, take IsApprove null and IsPaid null. Today getApprove returns null, and a caller that writes the result straight into a condition throws. resolveStatus returns AWAITING_APPROVAL. With IsApprove false and IsPaid true, the answer is PAID. With IsApprove true and IsPaid false, the answer is AWAITING_PAYMENT.

The getApprove javadoc keeps its warning about unboxing, and I add one sentence pointing to resolveStatus as the safe way to read the flag. Nothing else in the existing comments becomes false. The TypeSendID and AdOrderID remarks about primitive zero are unrelated to this work, and I leave them alone. Every existing accessor keeps its signature and result, so AdsModel's getter and setter for its NoPayReservation compile and behave exactly as before.

A test should pin down the full truth table of resolveStatus: IsApprove null, true and false, each crossed with IsPaid null, false and true. That covers the rule that a paid reservation wins over every approval value. It should check missingAmount at PriceSum null, balance null, balance below, equal to and above the price, and a negative balance. It should check balanceCoversPrice at the same points, including both-null. For each display method, it should cover preferred set, preferred blank, preferred null with a set fallback, and both null. Finally, it is worth asserting that mapping an instance to JSON still yields only the original field names, because that is the property the naming choice exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Holds one reservation's order id, send-type id, price sum, balance, approval and payment flags,
  * and four moments (request, start, end, pay). Each moment is stored twice, as TimeX and
- * TimeXString, and both are plain strings that nothing here parses or keeps in step.
+ * TimeXString, and both are plain strings that nothing here parses or keeps in step; the
+ * xxxForDisplay methods only choose one of the pair for showing. resolveStatus, missingAmount and
+ * balanceCoversPrice derive the reservation's state and outstanding amount from the flags and sums
+ * without changing any field.
  */
 package com.dratara.app.main.pageAds.model;
 
@@ -11,6 +14,21 @@
 @proguard.annotation.KeepClassMembers
 public class NoPayReservation
 {
+    /**
+     * Stage of a reservation as derived from IsApprove and IsPaid by resolveStatus.
+     */
+    public enum Status
+    {
+        /** IsApprove is null and the reservation is not paid: no decision has been made yet. */
+        AWAITING_APPROVAL,
+        /** IsApprove is false and the reservation is not paid. */
+        REJECTED,
+        /** IsApprove is true but IsPaid is null or false. */
+        AWAITING_PAYMENT,
+        /** IsPaid is true, whatever IsApprove holds. */
+        PAID
+    }
+
     /**
      * Primitive int, so it reads 0 until set rather than null; TypeSendID behaves the same way.
      */
@@ -47,7 +65,7 @@
 
     /**
      * Returns the boxed value; using it directly as a condition throws NullPointerException when
-     * IsApprove is null.
+     * IsApprove is null. resolveStatus reads the flag without unboxing a null.
      */
     public Boolean getApprove() {
         return IsApprove;
@@ -61,10 +79,46 @@
         return IsPaid;
     }
 
+    /**
+     * Derives the reservation's stage from IsPaid and IsApprove. A paid reservation is PAID even
+     * when IsApprove is null or false. Named without a get prefix so that bean-style mappers do not
+     * treat it as a property.
+     */
+    public Status resolveStatus() {
+        if (Boolean.TRUE.equals(IsPaid)) {
+            return Status.PAID;
+        }
+        if (IsApprove == null) {
+            return Status.AWAITING_APPROVAL;
+        }
+        return IsApprove ? Status.AWAITING_PAYMENT : Status.REJECTED;
+    }
+
     public Long getPriceSum() {
         return PriceSum;
     }
 
+    /**
+     * Returns how much of PriceSum the balance does not cover, never below zero. Returns null when
+     * PriceSum is null; a null balance counts as zero, so the whole PriceSum is missing, and a
+     * negative balance adds to the missing amount.
+     */
+    public Long missingAmount() {
+        if (PriceSum == null) {
+            return null;
+        }
+        long covered = balance == null ? 0L : balance;
+        long missing = PriceSum - covered;
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * True only when both PriceSum and balance are set and balance is at least PriceSum.
+     */
+    public boolean balanceCoversPrice() {
+        return PriceSum != null && balance != null && balance >= PriceSum;
+    }
+
     public String getTimeEnd() {
         return TimeEnd;
     }
@@ -73,6 +127,13 @@
         return TimeEndString;
     }
 
+    /**
+     * Returns TimeEndString when it holds text, otherwise TimeEnd, which may be null.
+     */
+    public String timeEndForDisplay() {
+        return preferText(TimeEndString, TimeEnd);
+    }
+
     public String getTimePay() {
         return TimePay;
     }
@@ -81,6 +142,13 @@
         return TimePayString;
     }
 
+    /**
+     * Returns TimePayString when it holds text, otherwise TimePay, which may be null.
+     */
+    public String timePayForDisplay() {
+        return preferText(TimePayString, TimePay);
+    }
+
     public String getTimeRequest() {
         return TimeRequest;
     }
@@ -89,6 +157,13 @@
         return TimeRequestString;
     }
 
+    /**
+     * Returns TimeRequestString when it holds text, otherwise TimeRequest, which may be null.
+     */
+    public String timeRequestForDisplay() {
+        return preferText(TimeRequestString, TimeRequest);
+    }
+
     public String getTimeStart() {
         return TimeStart;
     }
@@ -98,6 +173,13 @@
     }
 
     /**
+     * Returns TimeStartString when it holds text, otherwise TimeStart, which may be null.
+     */
+    public String timeStartForDisplay() {
+        return preferText(TimeStartString, TimeStart);
+    }
+
+    /**
      * Returns 0 when TypeSendID was never set, which cannot be told apart from a real id of 0.
      */
     public int getTypeSendID() {
@@ -159,4 +241,15 @@
     public void setTypeSendID(int typeSendID) {
         TypeSendID = typeSendID;
     }
+
+    /**
+     * Returns preferred when it is non-null and holds something other than whitespace, otherwise
+     * fallback unchanged.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
